The ad switch tests only try each online switch in one direction. The reward video is only turned off, the IAP interstitial only on, and the plain interstitial is only seen with no param at all. Nothing checks that a switch keyed to a different app version is ignored, or that clearing the params brings an ad type back. The no-video test claims the bridge answers once but never waits to rule out a second message. Cover both directions and the version scoping, so a regression in how the bridge reads these keys cannot slip through.

The class starts the game for every test and clears the online config params before and after it. It records each message the bridge sends as a line of the form "method resulType code advertCode" and then compares lists of those lines. The header comment explains the switching rule that most of the tests depend on. Online params turn ad types on and off through keys that end in the app version. Yet the tests only use that rule in a narrow way.

rewardVideoWithNoVideoAnswersErrorWithoutShowing sets "Video_All_" plus YOnlineConfigUtils._versionName to "off" and expects exactly "[Video 1002 1 ]". adTypesAnswerThroughTheStandInWithTheirFlag sets "IapInterstitial_All_" plus the version to "on". It expects the plain interstitial, with no param, to answer "Interstitial 1003 1 ". That is all the switching the class covers. Video is only ever switched off, the IAP interstitial only ever on, and the plain interstitial is never switched at all.

That leaves three gaps. The first is the version suffix. No test sets a key for a version other than the running one, so a bridge that matched keys loosely, for example by prefix, would pass everything here. The second is the reverse direction of each switch. An explicit "off" on the IAP interstitial should behave like a missing param, and an explicit "on" on the plain interstitial should make it show and close. Neither is checked. The third is that a switch should hold only while its param is set. After clearConfigParams the video should be offered again. The tests rely on this between runs through startBridge and clearParams but never assert it.

There is also a looseness in the existing no-video test. Its comment says the show answers once, with code 1 and no network. The check waits only until the list is non-empty and then compares it. If a second message were still on its way, the comparison could run before it lands and the test would pass. I want a short quiet pause before the final comparison, the same trick the banner part of adTypesAnswerThroughTheStandInWithTheirFlag already uses with AppHarness.waitFor(() -> false, 100). That adds a check and drops none.

Every new case builds keys the same way, so I factor that into a small private helper, switchAd. It takes the ad type, a version name and the value, and calls OnlineConfigAgent.getInstance().setConfigParam with adType + "_All_" + versionName. Passing the version explicitly keeps the "another version" cases readable. They pass YOnlineConfigUtils._versionName + "-other", which can never equal the running version because it is strictly longer. I read _versionName at call time and not in a static field, because it is probably filled in while the game starts, after the test class is loaded. Both existing setConfigParam calls move to the helper, so every key in the class is built in one place. The keys come out exactly as before.

The 100 ms pause becomes a named constant PAUSE next to WAIT. The banner check and the three "answers once" checks then share one value. I also update the comment on the banner pause so it no longer quotes the literal 100. A constant keeps the four waits from drifting apart. It also documents what the number is for: a quiet interval after which the test treats the list as final.

For video I add two cases. videoSwitchForAnotherVersionIsIgnored sets the video key for the other version to "off". It waits for hasAdVideo to become true, shows the video and waits for "Video 1002 4 Supersonic", the display line the first test already expects. Then it asserts that "Video 1002 1 " never appeared. Today nothing runs this path. With the new case, a bridge that wrongly honoured the foreign key would fail, either because hasAdVideo stays false or because the error line shows up. clearingParamsTurnsTheVideoBackOn switches video off for the running version and asserts hasAdVideo is false, exactly as the existing test does. It then clears the params and waits for hasAdVideo to return true. It waits instead of asserting at once because the first test already treats availability as something that can arrive late.

For the interstitials I add three cases. interstitialSwitchedOnShowsAndCloses sets the plain interstitial key to "on" and shows it. It waits for "Interstitial 1003 0 Stub", then asserts that "Interstitial 1003 4 Stub" is present and comes before the close line, and that no "Interstitial 1003 1 " line was sent. The line formats follow the existing lines for the same method and type, where 1003 is the interstitial type and Stub is the network the IAP interstitial, splash and banner answer with. That the plain interstitial goes through Stub once switched on is probably so, since the IAP interstitial does. This case is where that belief gets pinned down.

iapInterstitialSwitchedOffAnswersErrorWithoutShowing sets the IAP key to "off". It expects exactly "[IapInterstitial 1004 1 ]" after the quiet pause, mirroring the no-video test. iapInterstitialOnForAnotherVersionStaysOff sets only the other version's key to "on" and expects the same single error line. That is the IAP counterpart of the video version check, approached from the "on" side.

Two examples make the difference concrete. Suppose a bridge ignores the version suffix and the params hold "Video_All_" + _versionName + "-other" = "off". The current tests never set such a key, so they all pass. Under the new lines hasAdVideo stays false, waitFor times out after WAIT, and videoSwitchForAnotherVersionIsIgnored fails. Now suppose the video show sends "Video 1002 1 " and then, a moment later, a stray second line. Today the test can compare right after the first line lands and pass. With the PAUSE wait in place, the list holds both lines when it is compared, and the equality against "[Video 1002 1 ]" fails.

Some edge cases remain. Each new test starts from cleared params because startBridge clears them, so the "other version" cases really test a lone foreign key, not a foreign key alongside a local one. The shared message list is only read through sent(), which copies it under the lock, so the new checks can run while callbacks are still arriving. The clearParams teardown is unchanged, so switches set by the new tests cannot leak into the next one.

The header comment gets one more sentence saying that both directions of a switch and keys for other versions are covered, so it stays an accurate summary of the class. The existing three tests keep every assertion. The only behavioural difference in them is the added quiet pause in the no-video test, which makes its "answers once" claim actually checked.

@@ -2,7 +2,8 @@
  * Checks the Unity bridge's ad calls end to end. startBridge clears the online config params,
  * starts the game and installs a listener that turns each JSON message into "method resulType code
  * advertCode"; the tests then compare those lines. Online params switch ad types on and off by
- * keys that end in the app version. Clearing them before and after each test keeps one test's
+ * keys that end in the app version. Both directions of a switch are covered, and a key for any
+ * other version must be ignored. Clearing them before and after each test keeps one test's
  * switches out of the next. The tests wait on the list instead of sleeping, because events arrive
  * asynchronously.
  */
@@ -36,6 +37,11 @@
      * Upper bound in milliseconds for each waitFor; a wait ends as soon as its condition holds.
      */
     private static final long WAIT = 10000;
+
+    /**
+     * Quiet interval in milliseconds after which a check treats the list of messages as final.
+     */
+    private static final long PAUSE = 100;
 
     /** Each message the bridge sends to the engine, as "method resulType code advertCode". */
     private final List<String> sent = new ArrayList<String>();
@@ -77,6 +83,13 @@
         }
     }
 
+    /**
+     * Sets the online switch for one ad type, keyed by the given app version as the bridge reads it.
+     */
+    private static void switchAd(String adType, String versionName, String value) {
+        OnlineConfigAgent.getInstance().setConfigParam(adType + "_All_" + versionName, value);
+    }
+
     @Test
     public void rewardVideoSendsEachEventWithTheVideoFlag() {
         // The video may not be ready at start, so the test waits for hasAdVideo before showing it.
@@ -95,20 +108,47 @@
     public void rewardVideoWithNoVideoAnswersErrorWithoutShowing() {
         // Turning the video key off for the running version makes hasAdVideo false. The show then
         // answers once, with code 1 and no network.
-        OnlineConfigAgent.getInstance().setConfigParam("Video_All_" + YOnlineConfigUtils._versionName, "off");
+        switchAd("Video", YOnlineConfigUtils._versionName, "off");
         assertFalse(ads.hasAdVideo());
 
         ads.showRewardVideo("GameObject", "Video");
 
         assertTrue(AppHarness.waitFor(() -> !sent().isEmpty(), WAIT));
+        // The quiet pause lets a second answer arrive if there is one, so "once" is really checked.
+        AppHarness.waitFor(() -> false, PAUSE);
         assertEquals("[Video 1002 1 ]", sent().toString());
+    }
+
+    @Test
+    public void videoSwitchForAnotherVersionIsIgnored() {
+        // Only the key that ends in the running version counts. Turning the video off for another
+        // version leaves it available here, so the show goes through the network as usual.
+        switchAd("Video", YOnlineConfigUtils._versionName + "-other", "off");
+        assertTrue(AppHarness.waitFor(ads::hasAdVideo, WAIT));
+
+        ads.showRewardVideo("GameObject", "Video");
+
+        assertTrue(sent().toString(), AppHarness.waitFor(() -> sent().contains("Video 1002 4 Supersonic"), WAIT));
+        assertFalse("no error answer", sent().contains("Video 1002 1 "));
+    }
+
+    @Test
+    public void clearingParamsTurnsTheVideoBackOn() {
+        // A switch holds only while its param is set. Once the params are cleared, as startBridge
+        // and clearParams do between tests, the video is offered again.
+        switchAd("Video", YOnlineConfigUtils._versionName, "off");
+        assertFalse(ads.hasAdVideo());
+
+        OnlineConfigAgent.getInstance().clearConfigParams();
+
+        assertTrue(AppHarness.waitFor(ads::hasAdVideo, WAIT));
     }
 
     @Test
     public void adTypesAnswerThroughTheStandInWithTheirFlag() {
         // Only the IAP interstitial is switched on. The plain interstitial, with no param set,
         // answers code 1 and no network.
-        OnlineConfigAgent.getInstance().setConfigParam("IapInterstitial_All_" + YOnlineConfigUtils._versionName, "on");
+        switchAd("IapInterstitial", YOnlineConfigUtils._versionName, "on");
         ads.showInterstitialAd("GameObject", "Interstitial");
         ads.showIapInterstitialAd("GameObject", "IapInterstitial");
         ads.SplashAd("GameObject", "Splash");
@@ -126,9 +166,44 @@
         // The second removal has nothing to close: after a short wait the list has grown only by
         // the one close line.
         ads.removeBannerAd();
-        // A condition that never holds turns waitFor into a plain 100 ms pause; its false result
-        // is ignored.
-        AppHarness.waitFor(() -> false, 100);
+        // A condition that never holds turns waitFor into a plain PAUSE; its false result is
+        // ignored.
+        AppHarness.waitFor(() -> false, PAUSE);
         assertEquals("no banner left to remove", expected.size() + 1, sent().size());
     }
+
+    @Test
+    public void interstitialSwitchedOnShowsAndCloses() {
+        // The plain interstitial answers code 1 until its key is set. Switched on for the running
+        // version it shows and closes through the same network as the IAP interstitial.
+        switchAd("Interstitial", YOnlineConfigUtils._versionName, "on");
+        ads.showInterstitialAd("GameObject", "Interstitial");
+
+        assertTrue(sent().toString(), AppHarness.waitFor(() -> sent().contains("Interstitial 1003 0 Stub"), WAIT));
+        assertTrue("closed after shown", sent().indexOf("Interstitial 1003 4 Stub") >= 0
+                && sent().indexOf("Interstitial 1003 4 Stub") < sent().indexOf("Interstitial 1003 0 Stub"));
+        assertFalse("no error answer", sent().contains("Interstitial 1003 1 "));
+    }
+
+    @Test
+    public void iapInterstitialSwitchedOffAnswersErrorWithoutShowing() {
+        // An explicit "off" behaves like a missing param: one answer, code 1 and no network.
+        switchAd("IapInterstitial", YOnlineConfigUtils._versionName, "off");
+        ads.showIapInterstitialAd("GameObject", "IapInterstitial");
+
+        assertTrue(AppHarness.waitFor(() -> !sent().isEmpty(), WAIT));
+        AppHarness.waitFor(() -> false, PAUSE);
+        assertEquals("[IapInterstitial 1004 1 ]", sent().toString());
+    }
+
+    @Test
+    public void iapInterstitialOnForAnotherVersionStaysOff() {
+        // Switching the IAP interstitial on for another version leaves it off here.
+        switchAd("IapInterstitial", YOnlineConfigUtils._versionName + "-other", "on");
+        ads.showIapInterstitialAd("GameObject", "IapInterstitial");
+
+        assertTrue(AppHarness.waitFor(() -> !sent().isEmpty(), WAIT));
+        AppHarness.waitFor(() -> false, PAUSE);
+        assertEquals("[IapInterstitial 1004 1 ]", sent().toString());
+    }
 }
